When the system destroys the shop registration screen while the map, the photo picker or the camera is in front, or when the screen is rebuilt for a configuration change, the half-filled form does not come back intact. The front photo, the environment pictures and the chosen opening hours are lost. The coordinates fall back to the cached position, even though a different address was picked. Please make an unsent form survive such a rebuild, with coordinates that still belong to the chosen address. A screen opened fresh should behave as it does today.

This screen spends much of its life in the background. The front photo, the gallery, the address and its coordinates all come from other screens that return through onActivityResult, and those are heavy screens: a map, an album, a camera. That is when Android is most likely to reclaim the activity underneath. The values they return live in plain fields such as headUrl, mImageList, latitude and longitude, and nothing writes those fields into the saved instance state.

After a rebuild the fields therefore start over. headUrl, timeBegin and timeEnd are null, and the picture list is empty. The coordinates are the worst case, because they do not come back empty. Their own comment says they start from values cached in Hawk and are replaced only by a pick on the map, so after a rebuild they quietly hold the cached position again.

An example makes the damage clear. Suppose the cached position is 39.9042, 116.4074 and the user picks a shop at 31.2304, 121.4737. The picked address is written to an ordinary EditText, whose text the platform restores by itself. Under the present code the rebuilt screen shows the picked address while latitude and longitude are 39.9042 and 116.4074. The form looks complete, yet the shop would be registered in the wrong place. With the new code the saved pair 31.2304, 121.4737 is put back, and the address and position agree again.

The opening hours fail in a more visible way. With 09:00 and 21:00 chosen, a rebuild leaves timeBegin and timeEnd null, and submit needs both to be non-empty, so the user has to choose them again. If the row's text happened to be restored, the screen would even show a time that it no longer holds. After the change both parts come back as "09:00" and "21:00", and the row shows the text it had before.

The option rows need care of their own. layName, layTel, layAddress and layTime are four instances of the same compound widget, and their inner edit fields probably share one view id. The platform keys saved view state by id, so with a shared id the last row saved would win, and its text could appear in all four rows. I do not want to depend on how that widget is laid out, so I save each row's text under its own key and write it back after super.onRestoreInstanceState has run. Whatever the platform put there is then overwritten with the right text.

That is also why I save the text of the address row, although it only opens the map. Leaving it out would allow the shared-id effect to put the opening hours or a phone number there. Saving what getEditStr returns and setting it again is neutral when the row is empty. For the time row I likewise restore the saved text instead of building it again from the two parts, so an unset time needs no special case.

I considered keeping a draft in Hawk, since the screen already reads its coordinates there. That would also bring the form back after the user deliberately leaves it, which is a different feature with its own questions: when the draft expires, whether a successful registration clears it, and whether a shop's phone number should sit in storage for good. Instance state has the right lifetime here. It goes away when the screen is finished and survives exactly the cases that cause the loss.

I also considered restoring inside init, but init takes no Bundle, and changing that would reach into the base class. onRestoreInstanceState fits better. The platform calls it after onCreate and onStart, so the views, the list and the adapter should exist by then, provided the base class runs init from onCreate, which it probably does and which I should check. It is only called when there is saved state, so a first launch never enters it.

The order relative to onActivityResult matters just as much. Android delivers a pending result after the state has been restored and before onResume. If the process dies while the map is open, the old coordinates are restored first and the new pick then replaces them. When the image scan screen returns its list, that list replaces the restored one, which is what its branch already means to do. Restoring later, for instance in onResume, would overwrite fresh results with old data.

The picture list is shared with the adapter, so I must not swap in the list from the Bundle. The instance has to stay the same while its contents change, followed by notifyDataSetChanged. The branch for request code 100 already does exactly that, so I move those three steps into replaceImages and call it from both places. For that branch the result is unchanged: clear, add everything, notify. On the saving side I store a copy, because the screen can keep running after the state has been taken, and later changes to the live list should not reach the saved one. With three pictures chosen, a rebuilt screen has none today and will have the same three in the same order.

A few values need a sensible fallback. Coordinates are read with the current field value as the default, so if a key were missing the cached position would stand, as it does now. The picture list is only replaced when one was saved. headUrl may legitimately be null, and in that case showHeader runs with the same null it gets on a fresh screen. The Bundle stays small, since it carries paths and short strings and never image data.

Some limits remain. An upload in progress during a rebuild still belongs to the old instance, and I leave that alone: the user gets the form back and can submit again. An open time dialog is not reopened either, so only a confirmed choice survives. Setting the row text again also puts the cursor at the start of a focused name or phone field, which I accept as the price of correct text.

Two comments would become misleading. The one on the coordinates should say that a rebuild brings back the picked values, and the one on timeBegin and timeEnd can no longer claim that only the confirm callback sets them. I also add a sentence to the description at the top, because keeping the unsent form is now part of what this screen does. The base class should be checked for its own onSaveInstanceState in case it skips the super call.

As for tests, the registration test starts the screen through Robolectric's setup with no saved state, so it takes none of the restoring path. A new test should fill the four rows with different texts, set the photo, pictures, times and coordinates, save the state, and rebuild with different cached coordinates. It should then find each row with its own text, the pictures in order, and the picked coordinates instead of the cached ones. A second case should deliver a map result after restoring and expect the new position to win.

@@ -6,6 +6,8 @@
  * submit the fields are checked in a fixed order. If the front photo or any gallery entry still
  * has to be uploaded, the files are sent to the image host first and the returned hashes are
  * merged into the request. Otherwise the request goes out at once.
+ * An unsent form is kept in the instance state, so it survives when the system rebuilds the screen
+ * while one of those other screens is in front.
  */
 package com.example.meiyue.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,21 @@
  */
 public static final String TYPE = "type";
 
+    /**
+     * Instance state keys for the parts of the form that the platform does not restore reliably by
+     * itself: the plain fields and the texts of the four option rows.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_ADDRESS_ROW = "state_address_row";
+    private static final String STATE_TIME_ROW = "state_time_row";
+    private static final String STATE_TIME_BEGIN = "state_time_begin";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     HeadView headView;
     View layHeader;
     ImageView imgHeader;
@@ -88,14 +106,16 @@
     private ShopPicAdapter shopPicAdapter;
     /**
      * Starts from coordinates cached in Hawk and is replaced when an address is picked on the map.
+     * When the screen is rebuilt, the saved values replace the cached ones, so that they still
+     * belong to the address shown in editAddress.
      */
     private double latitude;
     private double longitude;
     TimeSelectorDialog timeSelectorDialog;
     private int type = 1;
     /**
-     * timeBegin and timeEnd are set only by the time dialog's confirm callback. submit needs both
-     * to be non-empty.
+     * timeBegin and timeEnd are set by the time dialog's confirm callback, or from the saved state
+     * when the screen is rebuilt. submit needs both to be non-empty.
      */
     String timeBegin;
     String timeEnd;
@@ -331,6 +351,61 @@
     }
 
 
+    /**
+     * Keeps the unsent form when the system destroys the screen, for example while the map or the
+     * picker is in front. editAddress and editDescribe are left out, because the platform saves the
+     * text of an EditText that has its own id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, layName.getEditStr());
+        outState.putString(STATE_TEL, layTel.getEditStr());
+        outState.putString(STATE_ADDRESS_ROW, layAddress.getEditStr());
+        outState.putString(STATE_TIME_ROW, layTime.getEditStr());
+        outState.putString(STATE_TIME_BEGIN, timeBegin);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        // A copy, so that later changes to the live list do not reach the saved one.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives after the rebuild is applied
+     * on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are instances of one widget. If their inner fields share a view id, the platform
+        // mixes up their texts, so each row is written again after the super call.
+        layName.getEditText().setText(savedInstanceState.getString(STATE_NAME));
+        layTel.getEditText().setText(savedInstanceState.getString(STATE_TEL));
+        layAddress.getEditText().setText(savedInstanceState.getString(STATE_ADDRESS_ROW));
+        layTime.getEditText().setText(savedInstanceState.getString(STATE_TIME_ROW));
+        timeBegin = savedInstanceState.getString(STATE_TIME_BEGIN);
+        timeEnd = savedInstanceState.getString(STATE_TIME_END);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        showHeader();
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            replaceImages(savedImages);
+        }
+    }
+
+    /**
+     * Changes the contents of mImageList but keeps the instance, because ShopPicAdapter shares it.
+     */
+    private void replaceImages(List<String> images) {
+        mImageList.clear();
+        mImageList.addAll(images);
+        shopPicAdapter.notifyDataSetChanged();
+    }
+
     private void setCitySelectorDialog() {
         // The dialog is created once and reused. Its listener is set again each time it opens.
         if (timeSelectorDialog == null) timeSelectorDialog = new TimeSelectorDialog(this);
@@ -390,9 +465,7 @@
                 case 100:
                     // Replaces the whole list with the one returned by ImageScanActivity, for
                     // example after pictures were removed there.
-                    mImageList.clear();
-                    mImageList.addAll((ArrayList<String>) data.getSerializableExtra(ImageScanActivity.Companion.getIMAGE_LIST()));
-                    shopPicAdapter.notifyDataSetChanged();
+                    replaceImages((ArrayList<String>) data.getSerializableExtra(ImageScanActivity.Companion.getIMAGE_LIST()));
                     break;
                 default:
                     break;
